When an order cannot be withdrawn, the dialog that says so gives only the reason. It does not say which order it means, so someone with several similar orders cannot tell whether they picked the right one. The refusal should also identify the order: below the reason, after a blank line, show the asset name and the order's two detail fields, one per line, each field with its label in front. Any detail the order lacks should be left out, and an order with none of them should get the same message as today. The wording of the reason and the OK button stay as they are.

The refusal branch builds a dialog whose whole message is R.string.order_withdraw_not_allowed filled with order.cantWithdrawDesc, plus an OK button. Nothing in that text depends on which order was chosen, apart from the reason itself. Two orders refused for the same reason therefore produce identical dialogs.

The branch just before it is better off. It hands the order's detail fields, order.field2Content and order.field2Desc among them, to the withdraw confirmation. So a user who may withdraw gets details to check against, while a user who is refused gets none. The data is already on the order this listener holds, so the gap is only in how the refusal text is put together, and nothing new has to be fetched or passed in.

I considered reusing the confirmation dialog for the refusal, since it already takes these details. It is wired to WithdrawConfirmClickListener, though, whose job is to send the withdraw request, and a refusal must never lead there. Keeping DialogBuilder and giving it a fuller message is the smaller and safer step. I also considered putting the details into the string resource, but a fixed pattern cannot drop a line when a value is missing, and it would have to change in every translation. Assembling the lines in code leaves the resource and its single argument alone.

The text comes from a private method, buildRefusalMessage, which formats the reason with the same call as today and collects the details separately. A small helper, appendDetail, adds one line and decides about separators. It skips an empty value, starts a new line only when something has already been written, and puts the label and a colon in front only when there is a label. I treat the Desc member of each pair as the label and the Content member as the value. The names suggest that, but it is probably worth a glance at a real order before release.

Take an order with cantWithdrawDesc "Market closed", asset name "ABC", field1Desc "Price", field1Content "12.50", field2Desc "Quantity" and field2Content "200". Under the present lines the dialog shows only the resource text filled with "Market closed". Under the new ones the same text comes first, then a blank line, then "ABC", "Price: 12.50" and "Quantity: 200" on lines of their own. If field1Content is empty, the price line disappears altogether, so no bare "Price: " is left behind and no gap opens between the other two.

The refusal does not read order.stk today, so an order without an asset can still be refused cleanly. Reading order.stk.name without a check would turn that case into a crash, which is why the name is added only when order.stk is not null. The confirm listener does read parent.order.stk.name directly, but that is the path of an order that can be withdrawn and says nothing about refused ones. When neither the name nor the fields hold anything, the method returns the reason alone, so the message equals today's exactly, with no trailing blank lines.

A null cantWithdrawDesc is still formatted just as it is now. A better text for a missing reason would need its own wording, and that is a separate question from identifying the order. The message also remains a plain String, so setMessage receives the same type as before. The comment at the top of the class describes the refusal as an explanation only, so it should mention that the order is named as well.

Tests should pin the full message for an order with every detail, the message with one field value empty, a field that has a value but no label, and an order with a null stk. The most important case is an order with no details at all, whose message must equal the plain resource text. It is also worth asserting that a refused order never opens the withdraw confirmation.

@@ -1,14 +1,15 @@
 /*
  * Acts on a choice from the bottom option grid shown for one order on the trade screen. Choice 0
  * opens the asset's detail page. Choice 7 either shows a withdraw confirmation, whose confirm
- * button goes to WithdrawConfirmClickListener, or explains why the order cannot be withdrawn. Any
- * other choice does nothing.
+ * button goes to WithdrawConfirmClickListener, or explains why the order cannot be withdrawn and
+ * shows which order is meant. Any other choice does nothing.
  */
 package com.valnovan.android.fenjile.trade.activity;
 
 import android.text.Html;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.valnovan.android.fenjile.R;
@@ -59,12 +60,43 @@
               order.field2Content, order.field2Desc,
               new WithdrawConfirmClickListener(this));
         } else {
-          new DialogBuilder(activity).setMessage(
-              activity.getResources().getString(R.string.order_withdraw_not_allowed, order.cantWithdrawDesc))
+          new DialogBuilder(activity).setMessage(buildRefusalMessage())
               .setPositiveButton(R.string.btn_ok, null)
               .show();
         }
         break;
     }
   }
+
+  // The reason comes first. After a blank line follow the asset name and the order's two detail
+  // fields, one per line. An order without any of these details gets the reason alone.
+  private String buildRefusalMessage() {
+    String reason = activity.getResources()
+        .getString(R.string.order_withdraw_not_allowed, order.cantWithdrawDesc);
+    StringBuilder details = new StringBuilder();
+    // A refused order may come without an asset; the refusal must still be shown.
+    if (order.stk != null) {
+      appendDetail(details, null, order.stk.name);
+    }
+    appendDetail(details, order.field1Desc, order.field1Content);
+    appendDetail(details, order.field2Desc, order.field2Content);
+    if (details.length() == 0) {
+      return reason;
+    }
+    return reason + "\n\n" + details;
+  }
+
+  // Adds one line to details, or nothing if the value is empty. The label is optional.
+  private static void appendDetail(StringBuilder details, CharSequence label, CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    if (details.length() > 0) {
+      details.append('\n');
+    }
+    if (!TextUtils.isEmpty(label)) {
+      details.append(label).append(": ");
+    }
+    details.append(value);
+  }
 }
